Reporting a failed payment costs more than it should. Every report builds a fresh HTTP client, with its own connection pool and dispatcher, so no connection is ever reused. Each report therefore pays a full connection setup to the same server, and the old client's idle resources are left for the garbage collector. The reply handling also reads the same JSON field twice and makes a call whose result is thrown away. Reports should reuse connections to the server across executions. Requests, headers, replies and the messages users see must stay exactly as they are.

Today, doInBackground builds a new OkHttpClient on every execution with `new OkHttpClient()`, and then sends one blocking request through it. An OkHttpClient is not a thin handle. Each instance owns a connection pool and a dispatcher, and its value comes from keeping warm connections to a host so that later requests skip the TCP and TLS handshakes. A client that lives for a single call gives all of that up. Every payment-failure report opens a brand-new connection to `Constant.paymentFailureUrl`. Once the task ends, the pooled connection and the client's other resources stay alive until they time out or the collector reclaims the instance. This task runs in the payment flow, right when the user is waiting on a non-cancellable "Please wait..." dialog, so the handshake latency is exactly what the user sees.

The fix that follows from how OkHttp is meant to be used is to keep one client for the class and hand it to every execution. I plan a private static field holding the client and a small synchronized static accessor that creates it on first use. The accessor builds it with the same no-argument `new OkHttpClient()`, so timeouts, redirects, interceptors and everything else about the request stay as they are now. Only the lifetime of the client changes. A second report within the pool's keep-alive window can then probably reuse the connection the first one left behind.

I considered building the client eagerly in a static initializer. Lazy creation behind a synchronized getter costs nothing noticeable, and it avoids doing network-stack setup at class-load time for a task that many sessions never run. AsyncTask runs these tasks on a serial executor by default, so contention on the lock is not a concern. The synchronization is still there so that two tasks started on a parallel executor cannot race and create two clients.

I also considered sharing one client across all the AsyncTask classes in the package, since the logout task does the same kind of work. That reaches into other files and probably wants its own home in the utility package. Here I keep the client private to this class so nothing outside it changes.

The second cost is small but sits on the same path. After parsing the reply, the code calls `jObject.getString("isError")` once for the comparison with `Constant.ERROR_TYPE_0`. When that fails, it calls `getString("isError")` again for `Constant.ERROR_TYPE_1`. Both branches then do exactly the same thing: store `message` into `jsonreplyMsg` and return `status`. I will read `isError` once into a local and fold the two identical branches into a single condition that tests `ERROR_TYPE_0` first and `ERROR_TYPE_1` second. The order of the comparisons is kept, although with identical bodies the order cannot change the outcome.

A missing `isError` key still makes `getString` throw JSONException, which the existing catch handles by dismissing the dialog and falling through to `return null`. An unrecognised value still skips the if and reaches the same `return null`. The comment above the block says as much, and I will reword it so it describes the single lookup and still states that either value returns the status and anything else ends in null.

The `response.message();` line computes the status-line reason phrase and discards it. It has no side effect that matters, so I will drop it rather than leave a call that suggests the message is being used.

I am deliberately leaving the rest of the response handling alone. `response.body().string()` already consumes the body and closes it, including when reading fails. The connection is therefore already returned to the pool, and wrapping the response in another close would fix nothing. The `System.out.println` calls, the headers and the form fields also stay exactly as they are. The server depends on the form keys and header names, and the console output is not what makes this path slow.

The class comment at the top says doInBackground "sends a blocking request". That stays true, but I will extend the sentence to say the request goes through a client shared by every report, so a reader understands that the client is deliberately long-lived. I will also put a short comment on the new field explaining why it is shared, so nobody later turns it back into a per-call construction.

Consider a concrete case. The reply is a JSON object whose `isError` equals whatever `Constant.ERROR_TYPE_1` holds, with `status` set to "failed" and some message. Under the present lines, the first `getString("isError")` is compared with `ERROR_TYPE_0` and fails. A second `getString("isError")` is then compared with `ERROR_TYPE_1` and matches, `jsonreplyMsg` gets the message, and "failed" is returned. onPostExecute matches none of "Success", "success" or "NoInternet", checks the message for the expired-session text, and toasts it. Under the new lines there is one lookup, the combined condition is true, and the same message and "failed" come back, so onPostExecute behaves identically.

Now consider two failure reports a few seconds apart. Today each one creates a client, each opens its own connection, and the first client's pool is orphaned when its task finishes. With the change, both go through the one static client. The second report finds a pooled connection to the same host and probably sends without a new handshake.

Lifetime is the edge case worth thinking through. A static client outlives any Activity, but it holds no Context: the task passes the Context to `StorePrefs`, the connectivity check, the dialog, the toasts and the logout task, never to OkHttp. Sharing the client therefore leaks nothing UI-related. Headers are added per Request, and the id and token are read from StorePrefs on every execution, so a token that changes after logout is still picked up on the next report and nothing user-specific is baked into the shared client.

A test should pin down that two consecutive executions receive the same client instance from the accessor. It should also check, with a mock server, that the parsed outcome is unchanged for each case: `isError` equal to either constant returns `status`, any other value returns null, and a missing key returns null through the JSONException path. The single caller passes `getActivity()`, the data and `request.toString()` to the constructor and calls `execute()`. That call needs nothing new, because the constructor, the form keys and the reported messages are all untouched.

@@ -2,7 +2,8 @@
  * Reports a failed payment to the server and shows the server's reply. The data and request
  * strings given to the constructor are posted as form fields, with the stored id and token in
  * headers. onPreExecute shows a non-cancellable dialog, and doInBackground checks connectivity,
- * sends a blocking request and reduces the JSON reply to its status string. On the UI thread, a
+ * sends a blocking request through a client shared by every report and reduces the JSON reply to
+ * its status string. On the UI thread, a
  * reply whose message contains the expired-session text starts PostClass_Logout, which clears the
  * session and opens the login screen.
  */
@@ -37,6 +38,11 @@
     String jsonreplyMsg;
     JSONObject jObject = null;
 
+    // One client for every report: each OkHttpClient owns its own connection pool and dispatcher,
+    // so building a new one per execution throws away pooled connections to the server and makes
+    // every report pay a fresh connection setup.
+    private static OkHttpClient sharedClient;
+
     /**
      * The data and request values are sent as given under the form keys "data" and "request";
      * arguments passed to execute are ignored.
@@ -46,6 +52,17 @@
         context = c;
         this.Data=data;
         this.Requests=requests;
+    }
+
+    /**
+     * Returns the client shared by all executions, creating it with the default configuration on
+     * first use.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient();
+        }
+        return sharedClient;
     }
 
     @Override
@@ -69,7 +86,7 @@
                 System.out.println("Data===============" + Data);
                 System.out.println("Request===============" + Requests);
 
-                OkHttpClient client = new OkHttpClient();
+                OkHttpClient client = getClient();
 
                 // FormBody URL-encodes both fields, so the strings can contain any characters.
                 RequestBody body = new FormBody.Builder()
@@ -90,16 +107,13 @@
                 Response response = client.newCall(request).execute();
                 String responseBody=response.body().string();
                 System.out.println("response==============="+responseBody);
-                response.message();
                 System.out.println(getClass().getCanonicalName()+"======Url==="+ Constant.paymentFailureUrl);
                 try {
                     jObject = new JSONObject(responseBody);
-                    // As in the logout task, either isError value returns the status; anything
-                    // else, or a missing key, ends in null.
-                    if (jObject.getString("isError").equals(Constant.ERROR_TYPE_0)) {
-                        jsonreplyMsg = jObject.getString("message");
-                        return jObject.getString("status");
-                    } else if (jObject.getString("isError").equals(Constant.ERROR_TYPE_1)) {
+                    // isError is looked up once. As in the logout task, either isError value
+                    // returns the status; anything else, or a missing key, ends in null.
+                    String isError = jObject.getString("isError");
+                    if (isError.equals(Constant.ERROR_TYPE_0) || isError.equals(Constant.ERROR_TYPE_1)) {
                         jsonreplyMsg = jObject.getString("message");
                         return jObject.getString("status");
                     }
